The voucher list on the MyOrder screen is what the user scrolls, and its row binding is the hot path of the screen. Nothing in the tests checks that rows are reused. An adapter that inflates a fresh row on every bind, or that keeps stale text when a row is reused, would pass every case today. The tests should pin down three things: a row handed back for reuse is reused, it shows the right voucher after rebinding, and this holds on the marked tab, in a longer list, and for the offline copy.

The tests for the voucher screen check counts, labels, dialogs, the history screen and the offline copy. The only place a row is looked at is in tabsAndStamping. There, after a layout pass, it takes `list.getChildAt(list.getHeaderViewsCount())` and reads `R.id.myorderlist_tv1` from it. That shows a row can be built once. It says nothing about what happens when the list scrolls.

On Android a scrolling ListView keeps asking its adapter for rows. It passes back rows that have gone off screen as the convertView argument of getView. When the adapter ignores convertView and inflates a new layout every time, it allocates on every scroll step and runs findViewById on every new row. That is the classic way a voucher list starts to stutter once a member holds more than a screenful.

The other failure is subtler. An adapter might reuse the view but only set some fields when it is new. A recycled row would then show the previous voucher's name. Neither mistake would be caught by the present tests, because they never pass a convertView.

The cheapest thing I can pin down without knowing the adapter's class is the contract itself. I will call `list.getAdapter().getView(...)` directly, with a row the adapter produced earlier as convertView. Then I check two things: the same instance comes back (assertSame), and `R.id.myorderlist_tv1` now shows the goods name of the voucher at the new position.

Going through `list.getAdapter()` rather than the screen's concrete adapter keeps the test independent of that class. When the list has header views, what getAdapter returns is probably a header-wrapping adapter. Its positions count the headers first, so a small helper adds `list.getHeaderViewsCount()` to the voucher index. That is the same offset the existing tests already use for long presses.

I prefer calling getView directly over scrolling the ListView under Robolectric. The existing test has to wait for "a later looper pass" before children exist at all. The number of children a shadow ListView lays out depends on measured heights, which are likely zero or arbitrary here. A scroll-based test would be asserting on layout details that have nothing to do with recycling. The direct call is deterministic and exercises exactly the code that runs on every scroll step.

The new tests are three. The first issues one extra voucher for G1007, as countsStayRightAfterARefresh already does, and waits for two entries in orderList. It then builds a fresh row for index 0 with a null convertView and checks its text against `order.orderList.get(0).getGoodsName()`. Next it binds index 1 into that same row and index 0 back into it. After each bind the same instance must come back and the text must match the corresponding entry.

I compare against orderList instead of literals because the name of the G1007 goods is not spelled out anywhere in these tests. The order of the two vouchers is the server's choice. Today, with only the seeded voucher, none of this is checked. With the new lines, the seeded row shows "鲜榨果汁买一送一" on the first bind and the second voucher's name after the rebind. A stale-text adapter fails at that second comparison. An always-inflate adapter fails the assertSame.

The second new test lengthens the list. It issues five extra vouchers, so it waits for six, and binds every position in turn into one row. That walks the whole list through a single recycled view, roughly what a fling over the list does.

I keep the count small on purpose. The screen probably loads a first page of limited size, and waiting for a count beyond that page would never finish. Six is well within any plausible page. The loop reads `order.orderList.size()` rather than a hard-coded six, so it covers whatever the screen actually holds once the wait passes.

Two existing tests also gain a check each, and neither loosens anything. In tabsAndStamping, once the marked tab has reloaded with two vouchers, I bind both into one row and compare each against orderList before the long press that follows. The marked tab's rows probably go through the same adapter after a reload, and this is where a stale rebind would show up in real use.

In offlineShowsTheLocalCopy, after the existing assertions, I bind the single local voucher and rebind it into its own row. I check the same instance comes back and still reads "鲜榨果汁买一送一". That covers the offline path, which probably fills orderList from a different source.

On the edge cases: binding with a null convertView must still give a usable row, since the list does this for the first screenful. The tests pass null explicitly to the helper for the first bind. I do not bind a header position, because header views are not recycled and are not voucher rows. The rows made with getView are detached from the ListView, so they do not disturb `list.getChildAt(...)`, which the long press in tabsAndStamping still uses right afterwards.

The file needs `assertSame` from org.junit.Assert, next to the assertions already imported. The header comment describes how tests read rows, so it gains a sentence saying that rows are also bound straight through the adapter with a recycled view. Nothing else in the file changes: the labels, counts, toasts and waits keep their current expectations.

@@ -3,13 +3,16 @@
  * resets, with the seed member logged in first. Each test builds the activity and polls with
  * waitUntil until the background fetch fills orderList, and only then reads labels, rows, toasts
  * or dialogs. Marking and unmarking both go through a row's long press and item 0 of the chooser
- * it shows. The tab labels carry each count in parentheses.
+ * it shows. The tab labels carry each count in parentheses. Row binding, the path every scroll
+ * takes, is also driven straight through the list's adapter with a recycled row as convertView,
+ * so a row that is re-inflated or left showing the previous voucher fails.
  */
 package cn.norvovik.app;
 
 import static cn.norvovik.app.ActivityBuyCarTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,11 @@
 		return ((Button) order.findViewById(id)).getText().toString();
 	}
 
+	/** Binds voucher number index (headers skipped) through the list's adapter, as a scroll would. */
+	private static View bind(ListView list, int index, View convertView) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
+	}
+
 	@Test
 	public void tabsAndStamping() throws Exception {
 		MyOrder order = Robolectric.buildActivity(MyOrder.class).setup().get();
@@ -78,6 +86,12 @@
 		// Clicking the marked tab reloads orderList with the seeded marked voucher plus the one
 		// just marked.
 		waitUntil(() -> order.orderList.size() == 2);
+		// After the reload both vouchers must bind into one recycled row, each showing its own name.
+		View recycled = bind(list, 0, null);
+		assertSame(recycled, bind(list, 1, recycled));
+		assertEquals(order.orderList.get(1).getGoodsName(), text(recycled, R.id.myorderlist_tv1));
+		assertSame(recycled, bind(list, 0, recycled));
+		assertEquals(order.orderList.get(0).getGoodsName(), text(recycled, R.id.myorderlist_tv1));
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitUntil(() -> "已标记使用(1)".equals(label(order, R.id.marked)));
@@ -119,6 +133,40 @@
 	}
 
 	@Test
+	public void rowsAreRecycledWhileScrolling() throws Exception {
+		// A second unmarked voucher gives a row something else to be rebound to.
+		ShopServer.get().area(CartOrderRoutes.class).issue(ACCOUNT, "G1007", 1);
+		MyOrder order = Robolectric.buildActivity(MyOrder.class).setup().get();
+		waitUntil(() -> order.orderList != null && order.orderList.size() == 2);
+		ListView list = order.listView;
+		// The first screenful is bound without a convertView.
+		View row = bind(list, 0, null);
+		assertEquals(order.orderList.get(0).getGoodsName(), text(row, R.id.myorderlist_tv1));
+		// Handing the row back must reuse it, and every field must follow the new voucher.
+		assertSame(row, bind(list, 1, row));
+		assertEquals(order.orderList.get(1).getGoodsName(), text(row, R.id.myorderlist_tv1));
+		assertSame(row, bind(list, 0, row));
+		assertEquals(order.orderList.get(0).getGoodsName(), text(row, R.id.myorderlist_tv1));
+	}
+
+	@Test
+	public void aLongListBindsEveryRowIntoOneRecycledView() throws Exception {
+		// Five more unmarked vouchers make six, kept small so they all arrive on the first page.
+		for (int i = 0; i < 5; i++) {
+			ShopServer.get().area(CartOrderRoutes.class).issue(ACCOUNT, "G1007", 1);
+		}
+		MyOrder order = Robolectric.buildActivity(MyOrder.class).setup().get();
+		waitUntil(() -> order.orderList != null && order.orderList.size() == 6);
+		ListView list = order.listView;
+		// Walking the whole list through one row is what a fling does to the adapter.
+		View row = bind(list, 0, null);
+		for (int i = 0; i < order.orderList.size(); i++) {
+			assertSame(row, bind(list, i, row));
+			assertEquals(order.orderList.get(i).getGoodsName(), text(row, R.id.myorderlist_tv1));
+		}
+	}
+
+	@Test
 	public void aRefusedFetchEndsTheLoadingWithAMessage() throws Exception {
 		// signed out: the server refuses the order list
 		new UserInfo(app).clearUser();
@@ -143,5 +191,9 @@
 		assertEquals("鲜榨果汁买一送一", offline.orderList.get(0).getGoodsName());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.myorderoutnet).getVisibility());
 		assertEquals("未标记使用(1)", label(offline, R.id.no_mark));
+		// The local copy goes through the same row binding, so it must recycle too.
+		View row = bind(offline.listView, 0, null);
+		assertSame(row, bind(offline.listView, 0, row));
+		assertEquals("鲜榨果汁买一送一", text(row, R.id.myorderlist_tv1));
 	}
 }
